The goods list in the store detail view is narrowed by store and category, but that state lives in a bare string map named after its collection type. The category callback, `bind` and the miner creation all touch the map directly, and the first two each spell a raw request key. A mistyped key would compile and quietly leave the list wrongly filtered. Make the code say plainly what is being filtered, and spell each request key only once. The requests sent, the reload behaviour and the public surface must stay exactly as they are.

The view keeps two facts that decide which goods are requested: the store and the selected category. Today both sit in a field called `arrayMap`, an `ArrayMap<String, String>`. The name tells me the collection class and nothing about its purpose, so the comment above it has to explain that the keys are "store_id" and "stc_id". When a comment must list the legal keys of a private map, the map is standing in for a small type that was never written.

Three pieces of code touch that map. The `onSelected` callback puts "stc_id" and then calls `cleanAndReload`. `bind` puts "store_id" when the model has store info. `createRefreshMiner` hands the whole map to `getGoodsList2`. The two writers and the reader agree only through string literals, and the compiler checks none of it. If someone wrote "stcid" in the callback, the code would build, the list would reload on every tap, and the request would carry a key that the server presumably ignores. Nothing near the mistake would point to it.

What I want is for the writers to say what they mean: set the store id, set the category id. I put the map inside a private nested class, `GoodsFilter`, with `setStoreId`, `setCategoryId` and `getParams`. The two keys become constants in that class, so each appears as a literal in one place. The view holds a `goodsFilter` field, and the call sites no longer mention keys at all. Since the class is private to the view, its shape can change later without concerning anyone else.

The obvious alternative is two `String` fields, with a fresh map filled in inside `createRefreshMiner`. It looks smaller, but it blurs a distinction the present map makes. A key that was never put is absent, whereas a key put with a null value is present and maps to null. With plain fields both cases are simply null, and I would have to either skip nulls or always put both keys. Each choice alters the request in one of the cases, and I don't know how the request layer treats a null value. Keeping a map inside the filter avoids the question.

A second alternative is to leave the map where it is, rename it and add two constants. That cures the spelling risk, but any code in the view could still put an arbitrary key, and the writers would still read as map operations instead of statements about the filter. The nested class costs a few more lines, closes the second gap and narrows the first to code that reaches into the filter for its map. I also considered turning the anonymous callback into a lambda while I am there. That is a separate matter and depends on `OnSelectedCallBack` being an interface with one method, which would have to be checked, so I leave its form alone.

Concrete values help here. Suppose `bind` receives a model whose store id is "12" and the user then picks a category whose id is "7". Under the present lines, `arrayMap` holds store_id=12 and stc_id=7, and the next miner is built from that. Under the new lines, `setStoreId("12")` and `setCategoryId("7")` perform the same two puts on the map inside the filter, and `getParams()` returns a map with the same two entries. Picking category "9" next overwrites stc_id in both versions, leaving 12 and 9, so only one category applies at a time.

The second case worth tracing is a later `bind` whose model has no store info. At present the `if` skips the put, so store_id keeps the value "12" from the earlier bind, and the comment there says so. The guard stays exactly as it is around `setStoreId`, so the filter also keeps "12". Whether that leftover is desirable is a fair question, but it is documented behaviour and this work has no business changing it. I only reword the comment, because it speaks of "the map" and the view will no longer deal with one directly.

`getParams` returns the live map and not a copy. The present code passes the same map instance to every call of `getGoodsList2`, and I keep that, so a miner receives the same kind of object with the same lifetime as before. Copying per request would be defensible, but it would be a change in its own right: if the request layer reads or extends the map after the call, a copy could behave differently. The method's comment states that the map is live, so nobody assumes a snapshot.

Initialisation moves slightly. The map is currently created in the constructor body, after `inflate` and `ButterKnife.bind`. The filter is created in a field initialiser, which Java runs right after the superclass constructor returns and before the rest of the body. It therefore exists a little earlier than the map did, and nothing between those two points assigns or reads the map, so no step sees a different value. It also allows the field to be `final`, which fits, because the filter is only ever updated and never replaced.

Several comments would become false if I left them. The header at the top says the two lists are linked by `arrayMap` and that miners are built from it, so it has to name `goodsFilter` instead. The field comment lists the keys, which now belong with the constants. It also records that a value affects only requests created after it is set, and I keep that remark because it explains why `cleanAndReload` comes right after the category is stored. The comments in the callback and in `createRefreshMiner` get matching wording.

For the rest of the program nothing moves. A view binding class takes an `AllGoodsView` as its target and keeps it in a field, and neither the class nor its constructors are altered. `bind` and `createRefreshMiner` keep their signatures, the page size passed is still 10, and the loading display is still switched off on the miner. The `ArrayMap` type handed to `getGoodsList2` is the same, so that call compiles as before.

A test should pin the parameters that reach the request. With store "12" and category "7" the map should contain exactly store_id and stc_id with those values, and after a second selection of "9" only stc_id should differ. A bind without store info should leave store_id in place. Before any category has been chosen, stc_id should be missing altogether, not present with null. These checks hold for the present code as well, which makes them a good guard for a change that is meant to alter only how the code reads.

@@ -1,9 +1,9 @@
 /*
- * Lays out a store's category list beside a paged goods list. The two are linked by the request
- * parameters in arrayMap. bind stores store_id and loads the categories, then selects a default.
- * Selecting a category writes stc_id and calls cleanAndReload on the goods list. As MinerProvider,
- * this view gives the goods list a miner for each page, built from arrayMap, and pulls the goods
- * out of a finished miner.
+ * Lays out a store's category list beside a paged goods list. The two are linked by goodsFilter,
+ * which holds the request parameters. bind sets the store id and loads the categories, then
+ * selects a default. Selecting a category sets the category id and calls cleanAndReload on the
+ * goods list. As MinerProvider, this view gives the goods list a miner for each page, built from
+ * goodsFilter, and pulls the goods out of a finished miner.
  */
 package com.dorrodor.textile.shoppingmall.view.store.detail;
 
@@ -44,10 +44,10 @@
 
     private StoreDetailCategoryAdapter categoryAdapter;
     /**
-     * Request parameters, under the keys "store_id" and "stc_id". Each miner is built from this
-     * map, so a value put here affects only requests created after the put.
+     * The store and category that the goods list is narrowed to. Each miner is built from this
+     * filter, so a value set here affects only requests created after it is set.
      */
-    private ArrayMap<String, String> arrayMap;
+    private final GoodsFilter goodsFilter = new GoodsFilter();
 
     public AllGoodsView(Context context) {
         this(context, null);
@@ -58,7 +58,6 @@
         setOrientation(HORIZONTAL);
         inflate(context, R.layout.view_store_detail_all_goods, this);
         ButterKnife.bind(this);
-        arrayMap = new ArrayMap<>();
         // Pull-to-refresh is off. Reloads happen only through category selection.
         rvGoodsList.setCanRefresh(false);
         RecyclerViewUtil.setVerticalListLayout(rvCategory, 0xFFF2F2F2);
@@ -66,9 +65,9 @@
         categoryAdapter.setOnSelectedCallBack(new StoreDetailCategoryAdapter.OnSelectedCallBack() {
             @Override
             public void onSelected(int index1, int index2, StoreGoodsCategory bean) {
-                // Overwrites any earlier stc_id, so only one category filters the list at a time.
+                // Replaces any earlier category, so only one category filters the list at a time.
                 // index1 and index2 are not used.
-                arrayMap.put("stc_id", bean.getStc_id());
+                goodsFilter.setCategoryId(bean.getStc_id());
                 rvGoodsList.cleanAndReload();
             }
         });
@@ -86,9 +85,9 @@
         // A null model changes nothing and leaves the previous categories and parameters in place.
         if (data == null) return;
 
-        // Without storeinfo, any store_id from an earlier bind stays in the map.
+        // Without storeinfo, any store id from an earlier bind stays in the filter.
         if (data.getStoreinfo() != null) {
-            arrayMap.put("store_id", data.getStoreinfo().getStore_id());
+            goodsFilter.setStoreId(data.getStoreinfo().getStore_id());
         }
 
         // The category column is hidden when the store has no classes.
@@ -102,9 +101,10 @@
 
     @Override
     public DataMiner createRefreshMiner(int page, DataMiner.DataMinerObserver callback) {
-        // Requests pages of 10 items with the shared parameters. setShowLoading(false) turns off
-        // the miner's loading display.
-        DataMiner miner = ZData.create(GoodsMiners.class).getGoodsList2(page, 10, arrayMap, callback);
+        // Requests pages of 10 items that match the current filter. setShowLoading(false) turns
+        // off the miner's loading display.
+        DataMiner miner = ZData.create(GoodsMiners.class)
+                .getGoodsList2(page, 10, goodsFilter.getParams(), callback);
         miner.setShowLoading(false);
         return miner;
     }
@@ -120,4 +120,36 @@
         return responseData.getDatas();
     }
 
+    /**
+     * The request parameters that decide which goods the list shows. The keys are part of the
+     * request, and this class is the only place that spells them.
+     */
+    private static class GoodsFilter {
+        private static final String PARAM_STORE_ID = "store_id";
+        private static final String PARAM_CATEGORY_ID = "stc_id";
+
+        private final ArrayMap<String, String> params = new ArrayMap<>();
+
+        /**
+         * Limits the goods to one store, in place of any store set before.
+         */
+        void setStoreId(String storeId) {
+            params.put(PARAM_STORE_ID, storeId);
+        }
+
+        /**
+         * Limits the goods to one category, in place of any category set before.
+         */
+        void setCategoryId(String categoryId) {
+            params.put(PARAM_CATEGORY_ID, categoryId);
+        }
+
+        /**
+         * Returns the live parameters, not a copy. A parameter that was never set has no entry.
+         */
+        ArrayMap<String, String> getParams() {
+            return params;
+        }
+    }
+
 }
